The weekly calendar grid gives no sign of which week is the current one. Every cell looks the same: a week number in the layout's color and a gray average. On a grid of up to 53 small cells, finding "this week" means counting or guessing. The week that contains today's date should stand out, in both its number and its average, so the user can find it at a glance. Hosts should be able to turn this off or choose the color. Recycled cells must never keep a highlight that belongs to another week.

Today getView fills each cell from its position. The week label is position + 1, drawn with the shared typeface and whatever color the calendar_item layout gives it. The weight text is always Color.GRAY and comes from weightStr(position + 1). Nothing in the cell depends on the present date, so the current week has no marking.

The adapter already has the information it needs. getDays works out the first and last day of a week as two longs built with CUtil.getDateFormat. weightStr compares days[1] against firstWeight.getDateAdded(), which shows that these values compare in date order. If today's date goes through the same CUtil.getDateFormat call, the check is simple: the week is current when days[0] <= today <= days[1], with both ends included. I don't need week-number arithmetic. That matters because the week number of today under the calendar's rules may belong to the next or previous year near New Year. A plain date-range test avoids that trap.

A reused convertView is the main risk. If I only set a highlight color and never reset it, a cell that was highlighted and then scrolled into a different position keeps the highlight. So every getView call must set the state explicitly, highlighted or not. The weight text is easy to restore because it is always Color.GRAY. The date text is harder, because the adapter never sets its color. It comes from the layout, and I can't hard-code it. I'll capture week.getTextColors() into a ColorStateList field once. I do this inside the convertView == null branch, where the view is freshly inflated and untouched. After that I restore it with setTextColor(ColorStateList) on every non-current cell. If I captured it outside that branch, I might read the colors of a recycled view that is already highlighted.

For emphasis I use the typeface as well as the color. TextView.setTypeface(tf, Typeface.BOLD) keeps the custom face and adds bold. setTypeface(tf, Typeface.NORMAL) drops the bold again for the other cells. That gives the same explicit reset on every draw.

Both the highlight and the database query need the week's first and last day. I don't want getDays called twice per cell, since it clones and recomputes a Calendar several times. So getView calls getDays once and passes the array to weightStr, which now takes the long[] instead of the week number. weightStr is private, so no caller outside the class is affected. Its logic stays the same: it still queries WeightDB.getAvgValueByCol only when firstWeight is non-null and days[1] reaches its date, and it still returns empty text for averages at or below zero. The comment about working on a copy of now moves with the getDays call. The class header says weightStr asks getDays for the days, which will no longer be true, so I'll rewrite that sentence. It will now say getView computes the days once and uses them for both the highlight and the query.

I'll read today freshly on each check with Calendar.getInstance() rather than storing it in the constructor. A grid left open past midnight then moves its highlight on the next redraw instead of marking yesterday's week forever. The cost is one Calendar instance per cell, which is small next to the database query weightStr already makes.

For configuration, I add a boolean that is on by default and an int color with a fixed default, each with a public setter. Defaulting to on is what the request asks for, and it is the one difference existing hosts will see: one cell in the grid becomes bold and colored. A host that wants the old look can turn the highlight off. As with setCurrentTime and setCategory, the setters only change state for later draws. A host changing them on a visible grid probably has to call notifyDataSetChanged itself, as it presumably does after switching category.

I considered a simpler option: compare position + 1 with Calendar.getInstance().get(WEEK_OF_YEAR) and the year fields. It fails in two ways. First, the displayed year comes from the shared now, which the fragment sets from a clone of its own calendar, so a second year check would be needed. Second, the days around New Year can carry week 1 of the next year while still lying in December. The date-range test handles both without special cases. A user browsing last year's grid simply sees no highlight, because no week of that year contains today.

Here is an example. Take a default US-rule calendar, where Sunday starts the week and week 1 contains January 1. now is set to 2024, and today is Wednesday 13 March 2024. Week 1 of 2024 runs from Sunday 31 December 2023 to Saturday 6 January, so week 11 runs from 10 March to 16 March. Under the present code, position 10 shows "11" in the layout color with a gray average, like every other cell. Under the new code the same cell shows "11" and its average in bold and in the highlight color. All other positions draw as before, in normal weight with layout colors and gray averages. If the fragment switches now to 2023, no 2023 week contains 13 March 2024, so every cell is plain.

There is a boundary case worth knowing. Because getCount uses getMaximum, the grid always has 53 cells, and in a year with only 52 weeks the 53rd cell rolls over into the first week of the next year. Suppose today falls in that spill-over week, say 2 January 2024 while the grid shows 2023. Then cell 53 of 2023 is highlighted, and so is cell 1 of 2024. Both cells cover exactly the same seven days and the same average, so marking both is consistent with what they show. I'll leave getCount alone, because that is a separate question.

With the highlight switched off, a cell draws as before: the layout's own date colors (restored from the captured ColorStateList), gray weight text and the unchanged weightStr result. One small difference remains: the typeface goes through setTypeface(tf, Typeface.NORMAL) instead of setTypeface(tf). For a normal-style face this should look the same, but it is worth checking on a device with the app's custom font.

A test should fix a known now and a known today. It should check that exactly the cell whose range contains today is bold and uses the highlight color, and that its average text is unchanged. It should also recycle that view into another position and confirm that the bold and color are gone there. It should confirm that turning the option off leaves every cell plain, and that a grid for a different year has no highlighted cell. One case should cover a today that falls on the first day of a week and another on the last day, since both ends of the range are inclusive.

@@ -2,14 +2,16 @@
  * Lays out one grid cell per week of the year, each showing the 1-based week number and the
  * average value of the current category for that week. The year and calendar settings come from
  * the shared now field, and firstWeight sets the earliest week that gets a database query. getView
- * draws a cell, weightStr asks getDays for the week's first and last day, and then weightStr
- * queries WeightDB for the average between them. setCurrentTime and setCategory change that shared
+ * draws a cell, asks getDays once for the week's first and last day, marks the cell when today
+ * falls inside that range, and hands the range to weightStr, which queries WeightDB for the
+ * average between them. setCurrentTime, setCategory and the highlight setters change that shared
  * state for later draws.
  */
 package com.valberen.weight.widget.calendar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
     private String cate;
     // Earliest stored entry for cate. While it is null every week cell stays empty.
     private Weight firstWeight;
+    // Marks the cell of the week that contains today with highlightColor and bold text.
+    private boolean highlightCurrentWeek = true;
+    private int highlightColor = Color.RED;
+    // The date text colors the layout gives, kept to restore cells that stop being highlighted.
+    private ColorStateList defaultDateColors;
 
     public Map<Long, List<Weight>> weights = new HashMap<>();
 
@@ -62,6 +69,16 @@
         this.cate = cate;
         // Reloads the first entry so the empty-week cutoff follows the new category.
         firstWeight = WeightDB.getFirstWeight(cate);
+    }
+
+    // Turns the marking of the week that contains today on or off. It is on by default.
+    public void setHighlightCurrentWeek(boolean highlight) {
+        highlightCurrentWeek = highlight;
+    }
+
+    // Sets the text color used for the current week's number and average.
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -88,16 +105,30 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.calendar_item, null);
+            // A freshly inflated cell still has the layout's own colors, so they are read here
+            // and never from a recycled cell that may carry the highlight.
+            if (defaultDateColors == null)
+                defaultDateColors = ((TextView) v.findViewById(R.id.date)).getTextColors();
         }
+        // Positions start at 0 and week numbers at 1, so position 0 shows week 1. getDays works
+        // on a copy of the shared now field, so a Calendar passed to setCurrentTime is not
+        // changed by drawing the cells. The range serves both the highlight and the query.
+        long[] days = getDays(position + 1);
+        // Every cell sets its style explicitly, so a recycled view never keeps an old highlight.
+        boolean current = highlightCurrentWeek && containsToday(days);
+
         TextView week = (TextView) v.findViewById(R.id.date);
-        week.setTypeface(tf);
-        // Positions start at 0 and week numbers at 1, so position 0 shows week 1.
+        week.setTypeface(tf, current ? Typeface.BOLD : Typeface.NORMAL);
+        if (current)
+            week.setTextColor(highlightColor);
+        else if (defaultDateColors != null)
+            week.setTextColor(defaultDateColors);
         week.setText(String.valueOf(position + 1));
 
         TextView weightText = (TextView) v.findViewById(R.id.weight);
-        weightText.setTypeface(tf);
-        weightText.setTextColor(Color.GRAY);
-        weightText.setText(weightStr(position + 1));
+        weightText.setTypeface(tf, current ? Typeface.BOLD : Typeface.NORMAL);
+        weightText.setTextColor(current ? highlightColor : Color.GRAY);
+        weightText.setText(weightStr(days));
         // A grid tagged "large" gets cells of full width and a fixed height of 90 pixels.
         if (gridView.getTag() != null
                 && gridView.getTag().toString().equals("large")) {
@@ -108,11 +139,8 @@
         return v;
     }
 
-    private String weightStr(int week) {
-        // Each call works on a copy of the shared now field. A Calendar passed to setCurrentTime
-        // is therefore not changed by drawing the cells.
-        long[] days = getDays(week);
-
+    // days holds the week's first and last day as returned by getDays.
+    private String weightStr(long[] days) {
         double weight = 0;
         // Weeks whose last day falls before the first entry's date skip the database query and
         // stay at 0.
@@ -138,4 +166,12 @@
         days[1] = CUtil.getDateFormat(now.getTime());
         return days;
     }
+
+    // True when today's date falls between the first and last day of the week, both included.
+    // Today is read on every call, so a grid left open past midnight moves the highlight on the
+    // next draw.
+    private boolean containsToday(long[] days) {
+        long today = CUtil.getDateFormat(Calendar.getInstance().getTime());
+        return today >= days[0] && today <= days[1];
+    }
 }
